The Qibla map always draws its bright daytime tiles, so it glares when the device is in night mode. Show dark tiles at night and the normal ones otherwise, following a day/night switch while the page is open. Day appearance must stay unchanged.

setMapSettings finishes configuring the map without ever looking at the night setting, so the tiles are drawn in their normal light colours whatever uiMode says. onConfigurationChanged has the same gap: it reads only newConfig.orientation. If the activity handles a uiMode change itself, nothing there would recolour a map that is already on screen.

I want to recolour the tiles on the device. A separate dark tile source would bring in another server and other cached tiles, whereas osmdroid already provides TilesOverlay.INVERT_COLORS for exactly this. The filter belongs to the tiles overlay alone, so the polyline and the markers, which are overlays of their own, keep their colours. The cost is that inversion also shifts hues, so parks and water look unusual, but streets and labels stay readable on a dark ground.

The decision has to mask uiMode, because that field also carries the UI mode type. With uiMode 0x21, a normal device at night, the present code leaves the tiles light. The new code masks the value to 0x20, which equals UI_MODE_NIGHT_YES, and sets the inverting filter. With 0x11 the masked value is 0x10, so the filter is null and the tiles look as they do today. An undefined night value also gives null. Setting null explicitly matters, because otherwise a switch from night back to day would leave the tiles inverted.

MapResultHandler and MapSettleChecker both call setupMapView, which probably runs setMapSettings again each time, so applying the filter must be repeatable, and a plain assignment is. A configuration change may arrive before the view exists, so that path goes through _binding with a safe call. The map is invalidated at once, so the new colours do not wait for a later redraw. A test should pin down night, day and night-then-day. It still has to be checked that the configuration passed in matches the app's own theme if the app forces a light one.

@@ -79,6 +79,7 @@
 import org.osmdroid.views.overlay.Marker
 import org.osmdroid.views.overlay.OverlayManager
 import org.osmdroid.views.overlay.Polyline
+import org.osmdroid.views.overlay.TilesOverlay
 
 import app.permission2.PermissionIntentBuilder
 
@@ -281,7 +282,21 @@
 
             tvPoweredBy.visibility = View.VISIBLE
 
-        }
+            applyNightModeToTiles(resources.configuration)
+        }
+    }
+
+    /**
+     * Inverts the tile colours in night mode and restores them otherwise. Only the tiles are
+     * filtered, so the line and the markers keep their own colours.
+     */
+    private fun applyNightModeToTiles(config: android.content.res.Configuration) {
+        val nightMode = config.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES
+        binding.mapView.overlayManager.tilesOverlay.setColorFilter(
+            if (isNight) TilesOverlay.INVERT_COLORS else null
+        )
+        binding.mapView.invalidate()
     }
 
     /**
@@ -439,6 +454,9 @@
         // Runs only when the activity handles configuration changes itself rather than being
         // recreated.
         super.onConfigurationChanged(newConfig)
+
+        // The change can arrive before the view exists; setMapSettings applies the mode then.
+        _binding?.let { applyNightModeToTiles(newConfig) }
 
         val orientation = newConfig.orientation
 
